The contact picker's child rows misjudge the user string when it has stray commas or is empty. An empty user string adds a bare "/" to the row text. A trailing comma, as in "alice,", shows "/alice," with the comma. A leading comma, as in ",bob", makes a single user count as several, so the secondary text appears and the name is hidden. Entries with surrounding spaces are shown with those spaces.

The row should judge and show only the real, non-blank users. Every string that is well-formed today should look exactly as it does now.

Each child row in the expandable picker decides from the contact's user string what goes next to the checkbox title. Today it reads contact.getUser() into a local user and tests user.split(",").length>1. When that length exceeds one, the secondary TextView sub is made visible. Otherwise sub is hidden, and "/"+user is appended to the checkbox text. The append is skipped when the whole string is "null", ignoring case, or starts with an underscore. The trouble is that String.split is a poor judge of how many users there are.

split drops trailing empty strings but keeps leading and middle ones, and it never returns an empty array for an empty input. So "" splits to a single empty piece, with length 1. It is not "null" and does not start with "_", so the row for a group member titled "Sales" reads "Sales/". "alice," splits to just "alice", length 1, but the append uses the raw string, giving "Sales/alice,". ",bob" splits to an empty piece and "bob", length 2. The row then hides the name and shows the multi-user text for what is really one user. A value like " alice" is shown with its space, and " null" slips past the "null" check because the check compares the untrimmed string.

The fix is to base every decision on one cleaned list of entries. Each comma-separated piece is trimmed and blank pieces are dropped. The multi-user test becomes the size of that list being greater than one. The single-user branch uses the one remaining entry for the "null" test, the underscore test and the appended text. With no entries at all, nothing is appended. I put the splitting in a small private static helper at the end of the class, because it works only on the string and needs no adapter state. It uses ArrayList and List, which the file already imports, so no import is needed.

I considered patching the existing expressions in place, for example trimming user before the append and adding an emptiness check. That would still leave the leading-comma case counted as two users, and the three checks would each clean the string in a slightly different way. One list that both the count and the append read keeps them from disagreeing again. I also keep the nested structure of the else branch, hiding sub first exactly as before, so the visibility of sub is still set on every rebind and a recycled row cannot keep a stale state.

The sub.setTag(contact.getUser()) line stays as it is. Whatever reads that tag, probably a click handler in the activity, keeps getting the raw string it gets today. The checkbox text is still reset by setText(contact.getTitle()) before any append. That means recycling a row never stacks suffixes, and the new code only changes what may be appended. A null user still fails at split as it does now, so I am not changing that behaviour quietly. The comment above the branch describes the old rule, so it has to be rewritten to say that blank entries are ignored and that an empty string appends nothing.

Well-formed values behave as before. "alice" gives one entry and "Sales/alice". "alice,bob" and "alice, bob" give two entries and show sub, as the old length test did. "null", "NULL" and "_svc" are still suppressed. The only visible differences are for strings with blank entries or surrounding spaces, which is exactly what the task asks for.

Concretely, for a child titled "Sales", the old code gives "Sales/" for user "". For "alice," it gives "Sales/alice,", and for ",bob" it shows sub with the title alone. With the change these become "Sales", "Sales/alice" and "Sales/bob" with sub hidden. "a,,b" already showed sub, since split returned three pieces. It still does, now with two entries.

A test should drive getChildView with a few users: "", "alice,", ",bob", " null ", "alice,bob" and "_x". It should then assert the checkbox text and the visibility of sub for each. Separately, it should check that the helper returns an empty list for "" and ",", and trimmed entries in their original order for " a , b ".

@@ -78,7 +78,7 @@
 
         MailContact contact = (MailContact) getChild(groupPosition, childPosition);
         
-        String user = contact.getUser();
+        List<String> users = splitUsers(contact.getUser());
         
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.c_is_selected_show);
         
@@ -95,17 +95,19 @@
         checkBox.setTag(contact); // 用于获取被选中的
         TextView sub = (TextView) view.findViewById(R.id.t_selected_contact_author);
         sub.setTag(contact.getUser());
-        // More than one comma-separated user shows the secondary text. A single user is appended
-        // as "/user" unless it is the literal string "null" or starts with an underscore.
-        if(user.split(",").length>1){
+        // More than one non-blank comma-separated user shows the secondary text. A single user is
+        // appended as "/user" unless it is the literal string "null" or starts with an underscore.
+        // Blank entries left by stray commas are ignored, so an empty user string appends nothing.
+        if(users.size()>1){
         	sub.setVisibility(View.VISIBLE);
         	
         }else{
         	sub.setVisibility(View.GONE);
-        	if(!"null".equalsIgnoreCase(contact.getUser())){
-        	if(!contact.getUser().startsWith("_")){
-        		checkBox.append("/"+user);
-        	}
+        	if(users.size()==1){
+        		String single = users.get(0);
+        		if(!"null".equalsIgnoreCase(single) && !single.startsWith("_")){
+        			checkBox.append("/"+single);
+        		}
         	}
         }
         return view;
@@ -218,4 +220,19 @@
 		// through its checkbox.
 		return false;
 	}
+
+	/**
+	 * Splits a comma-separated user string into its entries, trimming each one and dropping the
+	 * blank ones left by leading, trailing or doubled commas.
+	 */
+	private static List<String> splitUsers(String user) {
+		List<String> users = new ArrayList<String>();
+		for (String part : user.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() != 0) {
+				users.add(trimmed);
+			}
+		}
+		return users;
+	}
 }
